The indefinite choice answer list only prints the correct answer and the user's answer as plain text, side by side. The user has to compare letters for every question to find mistakes, and nothing shows how many were answered or got right. The list should mark each answer as right, wrong or not answered, and show a short count of answered and correct questions above it. From the menu, the user should be able to list only the questions that were answered wrongly or left open, and switch back to all of them. Explanation titles must keep their real question numbers while filtered.

Today the activity hands `Show_SC_Act.n_FCs` straight to the adapter, and each row sets `getTVCorrectA_MC_N_Result()` and `getTVYourA_MC_N_Result()` from `getCorrectAnswer()` and `getCustomerAnswer()`. Nothing compares the two. For a result screen that is the main gap: a user reviewing, say, twenty indefinite choice questions has to read every pair of letter strings to find the wrong ones. Nothing on the screen says how many were attempted or correct either. The menu's second item jumps to a scores tab for that, which takes the user away from the list.

I want three things that belong together. Each row's user answer gets a color that states its verdict. A summary line sits at the top of the list. A menu item switches between all questions and only those not answered correctly. All three rest on one judgement of whether an exercise was answered correctly, so that judgement goes into small helpers in this class, and the list, the colors and the counts all use it.

For the judgement I normalise both answers before comparing them. An indefinite choice answer is a set of letters, so "DAB" and "ABD" must count as the same answer. I don't know for certain how the answering screen builds the stored string, or whether separators ever appear. So the normaliser keeps only letters, upper-cases them and sorts them. A null or empty result means not answered. An unanswered question is never correct, even if the correct answer were somehow empty. I take the values as `Object` and use `toString()`, which keeps the helper independent of the exact return type of the two getters. With a correct answer "ABD", a user answer "DAB" normalises to "ABD" and is right. "AB" is wrong. An empty answer is unanswered. Under the present lines all three would just print as text in the same color.

For the filter, the adapter can no longer wrap `n_FCs` itself, because removing items from that list would remove them from the exercise list the answering screen edits. A second list, `shownResults`, becomes the adapter's backing list. It holds the same exercise objects and is rebuilt on demand: either everything from `FC_n_Results`, or only the exercises that are not correct. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `shownResults` and then calling `notifyDataSetChanged()` is enough. No new adapter is needed. The answers stay uncopied, since the rows still show the live exercise objects. I reword the onCreate comment to say this.

One method does the rebuild, counts answered and correct exercises in the same pass, and updates the summary text. It runs from `onResume`. The list lives in a tab next to the answering tabs, so answers can change while this activity is paused. Running the rebuild whenever the activity comes back keeps counts, colors and filter current. It also runs when the menu toggles the filter. Since `onResume` follows `onCreate`, onCreate only builds the header and adapter.

The summary goes in a plain `TextView` added as a list header rather than in the window title. The title code is guarded by `customTitleSupported`, which is false, and the activity is probably hosted in a tab activity, where a child's `setTitle` is unlikely to show. A header scrolls with the list and needs no layout change. It has to be added before `setListAdapter`, it is registered as not selectable, and its text size follows `ChooseMode_Act.size` like the rows. With a header in place, the list view wraps our adapter. Positions passed to our `getView` are still adapter positions, and `getListAdapter()` on a `ListActivity` probably still returns the adapter we set. Even so, I switch the row lookup to the adapter's own `getItem(position)`, which leaves no doubt about which list is meant.

The explain button has the real trap. It reads `FC_n_Results.get(position)` and numbers the question from `position`. Once the filter is on, `position` indexes `shownResults`, not the full list. The dialog would then show another question's explanation under the wrong number. Say the full list has three indefinite choice questions, the first two are correct and the third is wrong, and there are 50 single and 30 multiple choice questions. With the filter on, the only row has position 0. The present code would open the first question's explanation titled question 81, but the row shows question 83. So the listener now uses the row's own exercise, made final, for the text. It takes the number from `FC_n_Results.indexOf(myExe)`, which gives index 2 and so "第83题解析" in both modes. `indexOf` relies on `equals`. `Exercise_MC` probably doesn't override it, so this finds the identical object, which is what I want. I rewrite the comment about numbering to match.

The colors are set on every bind: gray for unanswered, a dark green for correct, red for wrong. Rows are recycled, so setting the color only in some branches would leave a previous row's color behind. The explain listener is already reattached on every bind for the same reason. I use `android.graphics.Color`, which needs a new import. The normaliser needs `java.util.Arrays` for sorting.

For the menu, a fourth item with id 4 toggles the filter. Its title changes in `onPrepareOptionsMenu` between "只看答错的题" and "显示全部题目", so the user sees what a tap will do. I give it order 2, so it falls between the scores item (order 1) and the exam list item (order 3). The existing order comment then has to mention it. Ids 1 to 3 and their targets stay as they are, including the tab index 2 passed to `ShowNote_TabAct`. The new switch case flips `onlyWrong`, rebuilds, scrolls to the top and returns true. Unknown ids still return false. I don't give the item an icon, since no drawable exists for this purpose and reusing one would mislead.

Edge cases. With the filter on and everything correct, the list is empty apart from the header, and the header says no wrong or unanswered questions remain. Without that, the screen would look broken. With the filter off, the header only gives the counts. An empty `n_FCs` gives "已答0/0题，答对0题" and no rows. The filter state isn't persisted. It starts off, and recreating the activity resets it, which is fine for a review aid.

Callers are not affected. The answer tab activity still starts this class with a plain intent. No public name changes, and the layouts and wrapper getters are used as before. `FC_n_Results` still refers to `Show_SC_Act.n_FCs`, so the numbering base and the shared exercises stay.

A test should pin down the normaliser and verdict: "DAB" against "ABD" is correct, "AB" against "ABD" is wrong, and an empty answer is unanswered and not correct. With a mixed list, toggling the filter should leave only the wrong and unanswered exercises in the adapter and restore the full list on the second toggle. With the filter on, tapping the explain button of a filtered row should show that exercise's explanation, titled with its index in the full list plus the single and multiple choice counts plus one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,12 +24,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Show_FC_N_Result_Act extends ListActivity {
 
 	private ArrayList<Exercise_MC> FC_n_Results = null;
+	// Exercises currently listed: all of FC_n_Results, or only those not answered correctly.
+	private ArrayList<Exercise_MC> shownResults = new ArrayList<Exercise_MC>();
 	private ExerciseNResultsAdapter adapter = null;
+	private TextView summaryHeader = null;
+	private boolean onlyWrong = false;
 	boolean customTitleSupported = false;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,23 +48,101 @@
 			title.setText(ChooseExam_Act.TitleInfo + "答案");
 		}
 		
-		// No copy is made. The adapter wraps this list, so FC_n_Results.get and
-		// getListAdapter().getItem return the same exercise for a position.
+		// The exercises are not copied. shownResults holds the same objects as FC_n_Results,
+		// so answers ticked elsewhere still show here; it only decides which ones are listed.
 		FC_n_Results = Show_SC_Act.n_FCs;
-		adapter = new ExerciseNResultsAdapter(this, R.layout.mc_n_result, FC_n_Results);
+
+		// The summary header must be added before the adapter is set.
+		summaryHeader = new TextView(this);
+		summaryHeader.setPadding(10, 10, 10, 10);
+		getListView().addHeaderView(summaryHeader, null, false);
+
+		adapter = new ExerciseNResultsAdapter(this, R.layout.mc_n_result, shownResults);
 
 		setListAdapter(adapter);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Answers are ticked on another tab, so counts, colors and the filter are rebuilt
+		// each time this list shows again.
+		refreshResults();
+	}
+
+	private void refreshResults() {
+		shownResults.clear();
+		int answered = 0;
+		int correct = 0;
+		for (Exercise_MC exe : FC_n_Results) {
+			boolean right = isCorrect(exe);
+			if (isAnswered(exe)) {
+				answered++;
+			}
+			if (right) {
+				correct++;
+			}
+			if (!onlyWrong || !right) {
+				shownResults.add(exe);
+			}
+		}
+
+		String summary = "已答" + answered + "/" + FC_n_Results.size() + "题，答对" + correct + "题";
+		if (onlyWrong) {
+			summary += shownResults.isEmpty() ? "，没有答错或未答的题" : "，以下为答错或未答的题";
+		}
+		summaryHeader.setText(summary);
+		summaryHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ChooseMode_Act.size);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	// An indefinite choice answer is a set of letters, so order, case and separators do not count.
+	private static String normalizeAnswer(Object answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder letters = new StringBuilder();
+		String text = answer.toString().toUpperCase();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				letters.append(text.charAt(i));
+			}
+		}
+		char[] chars = letters.toString().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
+	private static boolean isAnswered(Exercise_MC exe) {
+		return normalizeAnswer(exe.getCustomerAnswer()).length() > 0;
+	}
+
+	private static boolean isCorrect(Exercise_MC exe) {
+		return isAnswered(exe)
+				&& normalizeAnswer(exe.getCustomerAnswer()).equals(normalizeAnswer(exe.getCorrectAnswer()));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// With order values 1, 3 and 0, continue answering shows first, then the scores, then the
-		// exam list.
+		// With order values 1, 2, 3 and 0, continue answering shows first, then the scores, then
+		// the wrong-answer filter, then the exam list.
 		menu.add(Menu.NONE, 1, 1, "看不定项选择题成绩").setIcon(R.drawable.check_notes);
+		menu.add(Menu.NONE, 4, 2, "只看答错的题");
 		menu.add(Menu.NONE, 2, 3, "返回真题列表").setIcon(R.drawable.to_exam_list);
 		menu.add(Menu.NONE, 3, 0, "继续答题").setIcon(R.drawable.do_fitb);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filter item names what a tap will do next.
+		MenuItem filterItem = menu.findItem(4);
+		if (filterItem != null) {
+			filterItem.setTitle(onlyWrong ? "显示全部题目" : "只看答错的题");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -89,6 +173,13 @@
 			// questions.
 			final Intent intent3 = new Intent(getApplicationContext(), ShowExam_TabAct.class);
 			startActivity(intent3);
+			result = true;
+			break;
+		case 4:
+			// Switches between all questions and only those answered wrongly or left open.
+			onlyWrong = !onlyWrong;
+			refreshResults();
+			setSelection(0);
 			result = true;
 			break;
 		} // end of switch
@@ -120,7 +211,8 @@
 				wrapper = (MC_ViewWrapper) row.getTag();
 			}
 
-			Exercise_MC myExe = (Exercise_MC) getListAdapter().getItem(position);
+			// position indexes the listed exercises, which may be filtered.
+			final Exercise_MC myExe = getItem(position);
 
 			// Text sizes use ChooseMode_Act.size in dip, as in the question list.
 			int size= ChooseMode_Act.size;
@@ -147,6 +239,15 @@
 			
 			wrapper.getTVYourA_MC_N_Result().setText(myExe.getCustomerAnswer());
 			wrapper.getTVYourA_MC_N_Result().setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			// Gray when nothing was ticked, green when right, red when wrong. Set on every bind so
+			// a recycled row does not keep the color of another question.
+			if (!isAnswered(myExe)) {
+				wrapper.getTVYourA_MC_N_Result().setTextColor(Color.GRAY);
+			} else if (isCorrect(myExe)) {
+				wrapper.getTVYourA_MC_N_Result().setTextColor(Color.rgb(0, 128, 0));
+			} else {
+				wrapper.getTVYourA_MC_N_Result().setTextColor(Color.RED);
+			}
 
 			// Listener for the explain button
 			wrapper.getExplainButton().setOnClickListener(new View.OnClickListener() {
@@ -154,7 +255,7 @@
 				public void onClick(View v) {
 					// The listener is set on every bind, so a recycled row opens the explanation
 					// of the question it currently shows.
-					String s = FC_n_Results.get(position).getExplainText();
+					String s = myExe.getExplainText();
 					final AlertDialog.Builder alt_bld = new AlertDialog.Builder(Show_FC_N_Result_Act.this);
 					alt_bld.setMessage(s).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -163,8 +264,10 @@
 
 					AlertDialog alert = alt_bld.create();
 					// Questions are numbered after all single and multiple choice ones, as in
-					// Show_FC_Act. With 50 and 30 of those, position 2 is question 83.
-					alert.setTitle("第"+(position + 1 + Show_SC_Act.n_SCs.size() + Show_SC_Act.n_MCs.size())+"题解析");
+					// Show_FC_Act, from the index in the full list so filtering keeps the number.
+					// With 50 and 30 of those, the third indefinite choice question is question 83.
+					int number = FC_n_Results.indexOf(myExe) + 1 + Show_SC_Act.n_SCs.size() + Show_SC_Act.n_MCs.size();
+					alert.setTitle("第"+number+"题解析");
 					alert.show();
 				}
 			});
